The bank card list always shows the full card number, which is awkward on a screen other people may glance at. Screens using this list should be able to show only the last four digits while other cards stay readable. Current behaviour stays the default.

Today `getView` passes `list.get(position).getCard_no()` straight into `tv_card_no.setText`, so every row shows the whole number. There is no way for a screen to ask for a shortened form. The one current user, the wallet's card list activity, builds the adapter with a context, a layout id and the card list and nothing else. Whatever I add has to be opt-in, so that constructor call still gets exactly what it gets now.

I do not want a new constructor parameter. That would either break the existing three-argument call or need an overload. A setter that flips a boolean and calls `notifyDataSetChanged()` fits better. A screen can turn masking on after building the adapter, or toggle it later with something like a "show number" control, and the rows redraw with the new form. The formatting lives in a small private helper next to the setter, so `getView` changes by a single call.

The helper returns the number unchanged when masking is off. It also leaves null alone, so `setText` receives null just as it does now, assuming `getCard_no()` returns a String, which it probably does. A number of four characters or fewer is also left unchanged, because there is nothing to hide and `substring` would otherwise need a guard. Anything longer becomes a fixed `**** **** **** ` prefix followed by the last four characters. The fixed prefix means the length of the real number is not revealed. Bank name and logo handling are unaffected.

With masking off, "6222021234567890123" displays as "6222021234567890123", exactly as today. With masking on, it displays as "**** **** **** 0123". With masking on, "1234" still displays as "1234". A test should pin down these three cases plus null. It should also check that the default, with no setter call, matches current output, so the existing activity is not affected.

@@ -30,10 +30,26 @@
      * iv_bank_Logo.
      */
     private int llid=0;
+    /**
+     * When true, only the last four digits of each card number are shown.
+     */
+    private boolean maskCardNo=false;
     public BankCardListAdapter(Context context,int id, List<BankCardInfo.ListBean> list) {
         this.context = context;
         this.list = list;
         this.llid=id;
+    }
+
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNo || cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
     }
     @Override
     public int getCount() {
@@ -66,7 +82,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.tv_card_bank.setText(list.get(position).getCard_bank());
-        holder.tv_card_no.setText(list.get(position).getCard_no());
+        holder.tv_card_no.setText(formatCardNo(list.get(position).getCard_no()));
 
         // Only the codes "icbc" and "abc" have a logo; any other shows none.
         if (list.get(position).getBankcode().equals("icbc")){
